If the due-date story cannot be loaded the first time, the page shows an error and stays that way: coming back to the story never tries again. Worse, activating the story while nothing has been loaded fails with an exception, because the view event needs the story's id.

Returning to a story whose load failed should load it again, for the date selected at that moment. An activation that happens before the story is available should still be counted, as one view event once the story arrives, with the read time measured from then rather than including the wait.

The presenter treats a load as something that happens once and succeeds. The comment on `selectedDate` says it is read only in `onFirstViewAttach`, and when the result is not a `DueDateStory` the else branch does nothing but call `viewState.showError()`. Nothing remembers that the load failed, so no later step can act on it. A short network failure at the wrong moment therefore leaves the page on its error for as long as this presenter lives.

The second half of the problem sits in `onStoryActivated`. It resets `startedAt` and then builds a `StoriesViewEvent` from `story.id`. `story` is `lateinit` and is assigned only in `showStory`, so an activation before a successful load throws `UninitializedPropertyAccessException`. That covers two cases: the load is still running, or it has already failed. The second case is exactly the moment when a retry would be useful, so the two problems have to be solved together.

Activation is the natural trigger for the retry. It is the signal this class already receives when the user comes to the story, and it needs nothing new from the view. A retry button would need a new method on `DueDateView` and work in the fragments. Retrying automatically from the else branch would loop for as long as the cause persists, with nobody necessarily looking at the page. Loading on activation ties each new attempt to one user action.

I need two pieces of state. `hasLoadFailed` becomes true in the else branch and false again at the start of `fetchStory`. `isViewEventPending` becomes true when an activation finds no story. I prefer the failure flag to simply testing whether `story` is set, because an unset `story` also describes a first load that is still running, and fetching in that case would start a second load in parallel. Because `fetchStory` clears the flag before it launches the coroutine, a second activation during a retry starts nothing either. The result is handed over on the main thread, and activation probably arrives there too, so plain fields are enough.

`story` can stay `lateinit`. Making it nullable would push null handling into every use, while only the activation path has to ask the question, and `::story.isInitialized` asks it directly. Once the property is set, activation behaves as it does now: the timer restarts and the view event goes out immediately. No further load can start after a success, because a retry requires a failed load, so `initialize` is still called for only one loaded story.

The order inside `showStory` matters. There is a single item, so `initialize` may well reach the final item straight away and trigger the read event. If the pending view event were sent after `initialize`, a read could be logged before its view. I therefore settle the pending event between the assignment of `story` and the call to `initialize`. The assignment has to come first because the event needs the id.

I also restart `startedAt` at that point. The field is the start point for the read duration, and time spent looking at an error or waiting for a load is not reading. Say the user activates the story at 10:00:00, the load finishes at 10:00:04 and the final item is shown at 10:00:30. Under the present lines the activation throws at 10:00:00. Under the new ones the view event goes out at 10:00:04 and the read duration is 26 seconds, not 30. When the story is already loaded at activation, the start point remains the activation itself.

Now take a failing first load. The error is shown and `hasLoadFailed` is true. Today the next activation throws. With the change it sets `isViewEventPending`, calls `fetchStory(selectedDate)`, and on success logs one view event and passes the story to `initialize`. If the retry fails as well, the error is shown again, the pending flag stays set, and the following activation tries once more. Three activations that end in one successful load therefore give one view event, which is right, because the story became visible only once.

The retry reads `selectedDate` at the moment of activation instead of remembering the date of the failed attempt. If a caller has set a new date in the meantime, loading the old one would make little sense. This makes the comment on that property untrue, so it has to be reworded, as do the comment on `startedAt` and the header's remark that the view event needs a finished load. The constructor keeps its parameters, so the two modules that build a `DueDateStoryPresenter` need no change, and neither do the two fragments that return one.

Some points still have to be checked outside this class. The view must replace its error when `showPredictedDueDate` arrives after `showError`, since that sequence could not happen before. `super.onStoryActivated()` runs first and must tolerate a story that has not been initialized yet. There is also a limit I accept: if the user leaves the page before a pending load finishes, the view is still counted, because the presenter's activation code alone does not tell it about leaving.

Tests should pin down the transitions. An activation during the first load starts no second load and sends no event until the result arrives, then exactly one. An activation after a failure calls `getStoryUseCase` again with the current `selectedDate`, and two quick activations cause only one such call. A pending view event precedes any read event. Finally, an activation after a successful load sends its event at once and loads nothing.

@@ -2,10 +2,12 @@
  * Presents a due-date story. On the first view attach it loads the story for selectedDate on the
  * IO dispatcher, then on the main thread passes it to the base presenter as its only item, and
  * showItemEntity displays its predicted due date. Any result that is not a DueDateStory makes the
- * view show an error instead. Activating the story restarts a timer and logs a view event. Showing
- * the final item marks the story as read and logs a read event with the seconds since activation.
- * The lateinit story is set only by a successful load, so these analytics calls need that load to
- * finish first.
+ * view show an error instead, and the next activation of the story tries the load again.
+ * Activating a loaded story restarts a timer and logs a view event. An activation that comes before
+ * the story is loaded is remembered, and the timer restart and the view event follow as soon as a
+ * load succeeds. Showing the final item marks the story as read and logs a read event with the
+ * seconds on that timer. The lateinit story is set only by a successful load, so the read event
+ * needs that load to finish first.
  */
 package com.gartavio.womancalendar.story.view.due.mvp
 
@@ -40,18 +42,31 @@
 
     private lateinit var story: DueDateStory
     /**
-     * Read only in onFirstViewAttach, so a caller must set it before the first attach for it to
-     * choose which day's story loads; otherwise it stays the date of construction.
+     * True from the moment a load ends without a DueDateStory until the next load starts. It stays
+     * false while a load is running, so an activation in that time does not start a second one.
+     */
+    private var hasLoadFailed = false
+    /**
+     * True when the story was activated before it was loaded, so its view event is still owed.
+     * Several such activations owe only one event.
+     */
+    private var isViewEventPending = false
+    /**
+     * Read in onFirstViewAttach, and again when an activation retries a failed load. A caller must
+     * set it before the first attach for it to choose which day's story loads first; otherwise it
+     * stays the date of construction.
      */
     var selectedDate: LocalDate = LocalDate.now()
     /**
      * Holds the construction time until onStoryActivated resets it, and is the start point for the
-     * read duration.
+     * read duration. If the story was not loaded at activation, it is reset once more when the
+     * story arrives, so that waiting does not count as reading.
      */
     private var startedAt = LocalDateTime.now()
 
     // Loads the story in the background and hands the result to the view on the main thread
     private fun fetchStory(date: LocalDate) {
+        hasLoadFailed = false
         presenterScope.launch(Dispatchers.IO) {
             val story =
                 getStoryUseCase.executeOrDefault(CalendarItem.Widget(StoryCategory.DUE_DATE, date))
@@ -61,6 +76,7 @@
                 if (story is DueDateStory) {
                     showStory(story)
                 } else {
+                    hasLoadFailed = true
                     viewState.showError()
                 }
             }
@@ -69,6 +85,12 @@
 
     private fun showStory(entity: DueDateStory) {
         story = entity
+        // Settled before initialize, which may show the final item and so log the read event.
+        if (isViewEventPending) {
+            isViewEventPending = false
+            startedAt = LocalDateTime.now()
+            trackViewEvent()
+        }
         initialize(entity, listOf(entity))
     }
 
@@ -100,6 +122,19 @@
     override fun onStoryActivated() {
         super.onStoryActivated()
         startedAt = LocalDateTime.now()
+        if (::story.isInitialized) {
+            trackViewEvent()
+        } else {
+            // The event needs the story's id, so showStory sends it when a load succeeds.
+            isViewEventPending = true
+            if (hasLoadFailed) {
+                fetchStory(selectedDate)
+            }
+        }
+    }
+
+    // Must be called only after story has been set
+    private fun trackViewEvent() {
         trackEventUseCase.trackWithDefault(StoriesViewEvent(story.id.toString(), source?.analyticsName), null)
     }
 
